The bookbinder trade screen gives no hover feedback. Each of its three rows shows an item icon, an arrow, a deben icon and a price, and the two upper-tier rows can be covered by a red "forbidden" square with a warning. Pointing at any of them does nothing. Hovering an item icon should show that item's name. Hovering a visible forbidden square should repeat the unlock requirement next to the cursor, since the warning text sits away from the square it explains. Every row must keep exactly its current position, colour and lock condition.

Today the screen is built from scattered literals. The background method sets the interdit texture at offset (33, 33) when Aficherniv20Procedure.execute(entity) is true, and at (33, 60) when Afficherniv50Procedure.execute(entity) is true. It then draws three item icons at x 56 and y 8, 35 and 63. Next come three arrows, at (78, 7), (77, 35) and (77, 61), and three deben icons at x 114 and y 8, 36 and 62. The label method writes label_2 at (108, 11), label_8 at (108, 39) and label_15 at (104, 65) in -12829636. It also writes the two debloquer labels in -65536 at (42, 52) and (42, 24), each guarded by its own procedure.

The render method draws the background, then super's output, then m_7025_. Nothing reacts to the mouse over the icons or the lock squares.

The warning text and the lock square are placed far apart. The level-20 square covers y 33 to 52, but its warning sits at y 24. Nothing on screen ties a given square to a given warning, so a tooltip on the square is the direct way to say why that row is closed. The icons are bare textures, so a player cannot see what the icons stand for without knowing the textures. Vanilla already has translation keys for these items: item.minecraft.paper, item.minecraft.written_book and item.minecraft.enchanted_book. Using them needs no new language entries.

The real obstacle is that each row exists only as loose numbers in two separate methods. A tooltip pass would need a third copy of the icon and lock rectangles, and sooner or later the copies would drift apart. The numbers are already irregular: one arrow at 78 and two at 77, deben y values that match the icon y in one row and differ from it by one in the other two, and label_15 at 104 rather than 108. Those irregularities are exactly what a hand-written hit box would get wrong.

So I describe each row once, in a small private record, and keep a static table of three rows. Each row holds its texture name, the vanilla item key, the icon y, the arrow x and y, the deben y, the price label suffix and position, the unlock level, the lock square y, and the warning label suffix and y. The first row has level 0, no warning and zero lock coordinates. Drawing, labels and tooltips all read the same table.

The obvious alternative is to keep the literal calls and add a separate hover method with its own rectangles. That is less churn now, but it triples the copies of every coordinate. I prefer one table.

The lock check goes through a small helper that switches on the level. Level 20 calls Aficherniv20Procedure.execute(entity), level 50 calls Afficherniv50Procedure.execute(entity), and anything else is open. The calls stay the same plain static calls the screen already makes. I don't assume anything about the procedures' parameter types, as a functional reference would. The warning key is still the full gui.econocraft.guirelieur.label_debloquer_lvl_20 or _50. It is built from the same prefix the price labels use, so no language key changes.

The background method becomes a loop over the rows. For each row it draws the interdit square at x 33 and the row's lock y when the row is locked, then the icon, arrow and deben at the row's coordinates. None of these rectangles overlap. Lock squares run from x 33 to 52, icons from 56 to 71, arrows from 77 or 78 to 101 or 102, and debens from 114 to 129. Interleaving the draws by row therefore changes no pixel. Texture paths are built as econocraft:textures/screens/ plus the name plus .png, which gives the same six resource locations as before. I keep creating them per draw, as the method does now.

The label method loops the same way. It writes the price label at its stored position in -12829636, and the warning at x 42 and the row's warning y in -65536 when the row is locked. The only difference is that the level-20 procedure is now called before the level-50 one. The procedures are probably pure queries on the player, so the order should not matter. I keep the comments truthful about the per-row positions and colours.

The new tooltip pass runs after m_7025_ in the render method, so it layers on top of everything, and the layering comment has to say so. It converts the mouse position to coordinates relative to f_97735_ and f_97736_. For each row it first tests the 20-pixel lock square, only for rows with a level and only when the procedure says the row is locked. On a hit it shows the warning through the screen's single-line tooltip and stops. Otherwise it tests the 16-pixel icon square and shows the item name. An unlocked row's square is not drawn, so it must not produce a tooltip. Testing isLocked inside the check handles that.

The hit test is half-open, left inclusive and left plus size exclusive, to match the drawn extent. The menu probably has no slots under these icons. If it did, m_7025_ and this pass could both show a tooltip at once. That still has to be checked in the menu's slot layout.

A worked case, with f_97735_ = 100 and f_97736_ = 50. With the mouse at (160, 90), the relative point is (60, 40). Row one's icon spans y 8 to 23, which misses. Row two's icon spans x 56 to 71 and y 35 to 50, which hits, so the tooltip shows the written book's name. Today the same position shows nothing. With the mouse at (140, 115), the relative point is (40, 65), which lies inside row three's lock square (x 33 to 52, y 60 to 79). If Afficherniv50Procedure returns true, the tooltip shows the level-50 warning text. If it returns false, no square is drawn there, no tooltip appears, and the icon check at x 56 misses too.

The header comment says the procedures are called on each call of m_7286_ and m_7027_. It must now also name the tooltip pass, and it should mention the hover behaviour. The comments inside the background and label methods listed literal offsets. They now have to say that the positions come from the row table, while keeping the worked x 133 to 152 example, which still holds.

The record and the table are private, and the constructor signature stays the same. The screen is still registered through GuirelieurScreen::new with a menu, inventory and title, so registration keeps working unchanged.

A test should pin down the row table against the old literals: icon y 8, 35 and 63; arrows at (78, 7), (77, 35) and (77, 61); deben y 8, 36 and 62; labels at (108, 11), (108, 39) and (104, 65); locks at y 33 and 60; and warnings at y 24 and 52. It should also cover the half-open hit test at x 55, 56, 71 and 72, and confirm that an unlocked row's square yields no tooltip while a locked one does.

@@ -2,9 +2,10 @@
  * Draws the GuirelieurMenu screen: a 176 by 166 background with three rows of paper, written book
  * and enchanted book icons, each followed by an arrow and a deben icon, plus translated labels. An
  * interdit texture and a warning label appear for a row only when Aficherniv20Procedure or
- * Afficherniv50Procedure returns true for the menu's player. The procedures are called again on
- * each call of m_7286_ and m_7027_, so nothing is cached. m_7856_ and m_7379_ set the same
- * m_90926_ flag to true and false.
+ * Afficherniv50Procedure returns true for the menu's player. Hovering an item icon shows the
+ * item's name, and hovering a drawn interdit texture shows that row's warning label as a tooltip.
+ * The procedures are called again on each call of m_7286_, m_7027_ and the tooltip pass, so
+ * nothing is cached. m_7856_ and m_7379_ set the same m_90926_ flag to true and false.
  */
 package net.mcreator.econocraft.client.gui;
 
@@ -52,13 +53,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("econocraft:textures/screens/guirelieur.png");
 
+	/**
+	 * One trade row, with positions relative to the screen corner: the item icon at x 56, its arrow,
+	 * the deben at x 114, the price label, and the level that unlocks the row (0 when always open)
+	 * with its interdit square at x 33 and its warning label at x 42.
+	 */
+	private record TradeRow(String icon, String itemKey, int iconY, int arrowX, int arrowY, int debenY, String priceLabel, int priceX, int priceY, int lockLevel, int lockY,
+			String warningLabel, int warningY) {
+	}
+
+	private static final TradeRow[] ROWS = {
+			new TradeRow("paper", "item.minecraft.paper", 8, 78, 7, 8, "label_2", 108, 11, 0, 0, null, 0),
+			new TradeRow("written_book", "item.minecraft.written_book", 35, 77, 35, 36, "label_8", 108, 39, 20, 33, "label_debloquer_lvl_20", 24),
+			new TradeRow("enchanted_book", "item.minecraft.enchanted_book", 63, 77, 61, 62, "label_15", 104, 65, 50, 60, "label_debloquer_lvl_50", 52)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
-		// The call order sets layering: m_7333_ is drawn first, super's output goes over it, and
-		// m_7025_ goes last.
+		// The call order sets layering: m_7333_ is drawn first, super's output goes over it, then
+		// m_7025_, and the row tooltips go last.
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderRowTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -68,36 +84,21 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Worked case: with f_97735_ = 100, both overlays start at x 133 and are 20 wide, ending
-		// at 152, just short of the item column at 156.
-		if (Aficherniv20Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/interdit.png"));
-			this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 33, 0, 0, 20, 20, 20, 20);
+		// Worked case: with f_97735_ = 100, a drawn overlay starts at x 133 and is 20 wide, ending
+		// at 152, just short of the item column at 156. All row positions come from ROWS, which
+		// the tooltip pass also reads, so drawn boxes and hover boxes always match.
+		for (TradeRow row : ROWS) {
+			if (isLocked(row)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/interdit.png"));
+				this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + row.lockY(), 0, 0, 20, 20, 20, 20);
+			}
+			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/" + row.icon() + ".png"));
+			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + row.iconY(), 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
+			this.m_93133_(ms, this.f_97735_ + row.arrowX(), this.f_97736_ + row.arrowY(), 0, 0, 25, 17, 25, 17);
+			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
+			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + row.debenY(), 0, 0, 16, 16, 16, 16);
 		}
-		if (Afficherniv50Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/interdit.png"));
-			this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 60, 0, 0, 20, 20, 20, 20);
-		}
-		// Item icons are 16 square at x offset 56 and row offsets 8, 35 and 63; arrows at 77 or
-		// 78, deben at 114.
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/paper.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/written_book.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/enchanted_book.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 61, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -119,17 +120,43 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Unlike m_7286_, these positions add no f_97735_ or f_97736_. Here label_8 sits at x 108,
-		// like label_2, while label_15 is at 104.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guirelieur.label_2"), 108, 11, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guirelieur.label_8"), 108, 39, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guirelieur.label_15"), 104, 65, -12829636);
-		// Labels use -65536 instead of -12829636; the level-50 one is at (42, 52) and the level-20
-		// one at (42, 24), each shown independently of the other.
-		if (Afficherniv50Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guirelieur.label_debloquer_lvl_50"), 42, 52, -65536);
-		if (Aficherniv20Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guirelieur.label_debloquer_lvl_20"), 42, 24, -65536);
+		// Unlike m_7286_, these positions add no f_97735_ or f_97736_. Price labels keep their
+		// per-row positions from ROWS, so label_8 sits at x 108, like label_2, while label_15 is at 104.
+		// Warning labels use -65536 instead of -12829636, at x 42 and the row's warningY, each shown
+		// independently of the other.
+		for (TradeRow row : ROWS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guirelieur." + row.priceLabel()), row.priceX(), row.priceY(), -12829636);
+			if (isLocked(row))
+				this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guirelieur." + row.warningLabel()), 42, row.warningY(), -65536);
+		}
+	}
+
+	private void renderRowTooltips(PoseStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (TradeRow row : ROWS) {
+			// The interdit square only exists while the row is locked, so only then does it answer.
+			if (row.lockLevel() > 0 && isInside(relX, relY, 33, row.lockY(), 20) && isLocked(row)) {
+				this.m_96602_(ms, Component.m_237115_("gui.econocraft.guirelieur." + row.warningLabel()), mouseX, mouseY);
+				return;
+			}
+			if (isInside(relX, relY, 56, row.iconY(), 16)) {
+				this.m_96602_(ms, Component.m_237115_(row.itemKey()), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	private boolean isLocked(TradeRow row) {
+		if (row.lockLevel() == 20)
+			return Aficherniv20Procedure.execute(entity);
+		if (row.lockLevel() == 50)
+			return Afficherniv50Procedure.execute(entity);
+		return false;
+	}
+
+	private static boolean isInside(int relX, int relY, int left, int top, int size) {
+		return relX >= left && relX < left + size && relY >= top && relY < top + size;
 	}
 
 	@Override
